When a new list is inserted with import_persons, its people always come from the list with the highest id. Someone planning this year's Christmas after a birthday list gets the birthday people, with no way to ask for last year's Christmas list.

Let the insert URI carry an import_persons_from parameter holding the id of the list to copy people and their budgets from. It should work on its own and win if import_persons is present too. A value that is not a positive number should be refused without creating a list. Existing import_persons inserts must behave as they do now.

Inserting on the lists URI adds the row, then checks whether the import_persons query parameter is there. If it is, the memberships to copy are picked by a subquery that takes MAX(list_id) over every list except the new one. The caller decides whether to import, but never from where. The highest id is only a guess at the list the user has in mind, and it goes wrong as soon as lists for different occasions are mixed.

The tempting shortcut is to give the value of import_persons a meaning. I don't want that, because the present code looks only at presence and its comment says so. HomeActivity builds its URI from listsUri, and probably appends this parameter with some marker value. If that marker happened to be a number, reading it as a list id would quietly change which people are imported. A separate parameter, import_persons_from, leaves every existing URI with the meaning it has today. Its name goes into a public constant beside the URIs, since callers have to spell it.

Take lists 3 and 5, with the new list receiving id 9. Under the present lines, lists?import_persons=3 selects the members of list 5, because the 3 is never looked at, and lists?import_persons_from=3 selects nobody, because that parameter is unknown. With the new lines the first still selects list 5, while the second runs the membership query with plist_list_id=3 and so reads list 3. When both parameters are given, the explicit id wins, as it is the more specific request.

The order of work matters for bad input. If the id were parsed after insertOrThrow, a value such as abc would raise an exception with the lists row already stored, and the user would find an empty list after an apparent failure. So I read the parameter first and insert afterwards. A value that does not parse, an empty value, zero and negative numbers all end in an IllegalArgumentException, the same type this provider already uses for a URI it does not handle. Parsing to a long also means that only a number is ever joined into the WHERE text.

A well-formed id that belongs to no list is a different matter. The query then finds no memberships, and the new list starts without people, which is also what happens when the chosen list exists but has no members. I prefer that to an extra existence lookup: a list can be deleted between the moment a user picks it and the moment the insert runs, and losing the new list over that seems harsher than starting it empty. Naming by accident the very id the new row receives is equally harmless, since a fresh list normally has no memberships when the query runs.

The copying itself needs no second version. The same two columns, plist_person_id and plist_person_budget, are read whichever source is used, so budgets come along with the people in both cases. Only the source expression differs, and keeping that choice inside the selection leaves one path for both kinds of import. The parsing goes into a small private method so that the switch branch stays readable.

The comments need care too. The one above the condition says that only presence counts and that the source is the highest other id, which will hold only when no source list is named. The description of insert should mention the new parameter, including that it applies to LISTS only; an insert on LIST_PERSONS goes on ignoring it.

Tests should pin down a few things: with at least two older lists, naming the lower id copies that list's people and budgets; import_persons alone still takes the highest other id; both together follow the named list; abc and 0 throw and leave the number of lists unchanged; and an unknown id yields a list with no members. The case with both parameters deserves its own check, because a mistake in the precedence would otherwise go unnoticed.

@@ -68,6 +68,11 @@
 	public static final Uri infoUri= Uri.parse("content://"+authority+"/lists/info");
 	public static final Uri personsUri=Uri.parse("content://"+authority+"/lists/persons");
 	public static final Uri giftsUri=Uri.parse("content://"+authority+"/lists/gifts");
+	/**
+	 * Optional query parameter for inserts on listsUri: the id of the list whose persons and
+	 * budgets are copied to the new list. It takes precedence over import_persons.
+	 */
+	public static final String importPersonsFromParameter="import_persons_from";
 	// the database helper
 	public GiftDatabaseHelper dbHelper;
 	
@@ -179,8 +184,9 @@
 	
 	/**
 	 * LISTS adds a lists row; LIST_PERSONS adds a membership whose columns must all come in
-	 * values, as the number in the path is not added to them. Returns the URI with the new row id
-	 * appended.
+	 * values, as the number in the path is not added to them. On LISTS, import_persons_from names
+	 * the list whose memberships are copied to the new one, and import_persons alone copies those
+	 * of the most recent other list. Returns the URI with the new row id appended.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -190,17 +196,24 @@
 		
 		switch (uriMatcher.match(uri)) {
 		case LISTS:
+			// Read before the row is added, so that a malformed id leaves no new list behind.
+			Long importFrom=getImportSource(uri);
+			
 			// insertOrThrow throws SQLException on failure instead of returning -1.
 			inserted=db.insertOrThrow("lists", null, values);
 			
-			// Only the presence of import_persons counts, not its value. The source is the highest
-			// list id other than the new one. For example, with lists 3, 5 and new list 9, the
-			// memberships of list 5 are copied to 9.
-			if ((inserted>0) && (uri.getQueryParameter("import_persons") != null)) {
-				// also import the persons of the most recent other list
+			// A list named by import_persons_from is the source. Without one, only the presence of
+			// import_persons counts, not its value, and the source is the highest list id other
+			// than the new one. For example, with lists 3, 5 and new list 9, import_persons copies
+			// the memberships of list 5 to 9, while import_persons_from=3 copies those of list 3.
+			if ((inserted>0) && (importFrom != null || uri.getQueryParameter("import_persons") != null)) {
+				// also import the persons of the named list, or of the most recent other list
 				Cursor c=db.query("persons_in_lists", 
 						new String[] {"plist_person_id", "plist_person_budget"},
-						"plist_list_id=(SELECT MAX(list_id) FROM lists WHERE list_id!="+inserted +")",
+						"plist_list_id=" + (importFrom != null ?
+							importFrom.toString()
+							:
+							"(SELECT MAX(list_id) FROM lists WHERE list_id!="+inserted +")"),
 						null,
 						null,
 						null,
@@ -257,6 +270,29 @@
 		}
 		
 		return outUri;
+	}
+	
+	/**
+	 * Returns the list id given by import_persons_from, or null when the parameter is absent.
+	 * Anything but a positive number throws IllegalArgumentException.
+	 */
+	private static Long getImportSource(Uri uri) {
+		String value=uri.getQueryParameter(importPersonsFromParameter);
+		if (value == null) {
+			return null;
+		}
+		
+		long listId;
+		try {
+			listId=Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			listId=-1;
+		}
+		
+		if (listId <= 0) {
+			throw new IllegalArgumentException("Invalid "+importPersonsFromParameter+": "+value);
+		}
+		return listId;
 	}
 
 	/**
